A buy-coin pager page treats any non-null model value as present. A blank page title or price (empty or only spaces) therefore replaces the layout's default text with nothing. A negative coin count is printed as a purchase of minus that many coins. On ad pages, a free coin count stored as zero or below in Hawk is shown to the user as-is. Such values should count as absent: the page keeps its defaults, and ad pages fall back to the usual ten free coins. A page should never show blank or negative amounts.

Today the page copies each model value onto its views only under simple conditions. The type text and the price text are applied when they are not null. The image is applied when its resource differs from DEFAULT_INDEX. On non-ad pages the coin text is applied when the coin count differs from 0. On ad pages the coin text is always built from Hawk.get("ADS_COIN_COUNT", 10), and the price is hidden. The header comment promises that the page copies each value "that is present", but presence is only ever judged by null or by exact zero.

That leaves three gaps. First, an empty or whitespace-only string passes the null check. txtType or txtMoney then receives it, and the layout's default text is wiped out, so the page shows a blank title or a blank price. Second, the coin check is `!= 0`. A negative count therefore goes into String.valueOf and then into R.string.txt_buy_coin, so the user sees something like "-5" as the number of coins to buy. Third, the Hawk default of 10 only applies when nothing is stored under ADS_COIN_COUNT. If a 0 or a negative number was stored there, that value goes straight into R.string.txt_free_coins.

My fix keeps the same structure and only tightens what "present" means. For the two texts I add a small private helper that returns true only for a non-null CharSequence with at least one non-whitespace character. It uses TextUtils.getTrimmedLength, which is the platform's own way to ignore surrounding whitespace without allocating a trimmed copy, so the file gains an import of android.text.TextUtils. The original value, not a trimmed one, is still passed to setText. That way a title with intended padding looks exactly as it does today.

For the coin count on normal pages, I change the comparison to `> 0`. A count below 1 then leaves the coin text untouched, in the same way 0 already does. This is a plain comparison and works whether getCoinCount returns an int or a long, which it probably does, given it is compared to 0 and passed to String.valueOf.

For ad pages, I move the Hawk read into a private helper. It reads ADS_COIN_COUNT with a named default of 10 and returns that default whenever the stored value is null or not positive. I name the constant DEFAULT_ADS_COIN_COUNT and keep it private, next to DEFAULT_INDEX. The literal 10 then appears in one place, and the fallback can be mentioned in the comments. The key and the default number stay exactly as they are, so whatever else writes ADS_COIN_COUNT is unaffected. Only the reading side becomes defensive. The helper returns an int, which is boxed into the getString varargs just as the Integer from Hawk was before, so the formatted output for a valid stored value is unchanged.

I considered another approach: clamp negative counts to 0, or write a corrected value back to Hawk. I prefer neither. Clamping to 0 on a normal page would still print "0" coins, although the file's own rule already treats 0 as "no count". Writing back to Hawk would let a display fragment change saved state, which is not its job. I also leave the image check alone. Resource ids are positive, and DEFAULT_INDEX already documents 0 as the only sentinel, so there is no concrete gap there.

Some comments must follow these changes. The class header now says that null, empty or whitespace-only texts, and coin counts below 1, count as absent. The inline comment in onCreateView currently says the ad count is "10 if nothing was stored" and that "a coin count of 0" leaves the text untouched. I update it to say that the count falls back to DEFAULT_ADS_COIN_COUNT when nothing usable is stored, and that a count below 1 leaves the text untouched. The remark about INVISIBLE keeping the price's space stays.

Two examples show the effect. Take a model with txtType "Gold", money "", isAds false and coinCount -5. Today the title becomes "Gold", the price view is set to an empty string, and the coin view shows txt_buy_coin formatted with "-5". With the new lines, the title still becomes "Gold", the price view keeps the layout's default text, and the coin view keeps its layout text. Now take an ad model where Hawk holds 0 under ADS_COIN_COUNT. Today txt_free_coins is formatted with 0. Afterwards it is formatted with 10, and the price is still made INVISIBLE in both cases.

A test should pin down each boundary. Texts that are null, "", and "   " must leave the default text in place, while " A " must be applied verbatim. Coin counts of -1 and 0 must leave the coin text unchanged, and 1 must be applied. For ad pages, Hawk values of absent, 0 and -3 must all yield 10, and a stored 25 must yield 25. It should also confirm that a null model still leaves every view at its layout default, which this change does not touch.

@@ -1,11 +1,13 @@
 /*
  * Fills one pager page from a BuyCoinModel. onCreateView inflates the page layout, binds its views
- * and copies onto them each model value that is present. model must be assigned before the view is
- * created; if it is null, the page keeps the layout's defaults.
+ * and copies onto them each model value that is present. A text that is null, empty or only
+ * whitespace counts as absent, as does a coin count below 1. model must be assigned before the
+ * view is created; if it is null, the page keeps the layout's defaults.
  */
 package com.lanralix.reports.ui.wincoin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Free coin count shown on ad pages when Hawk holds no usable value under ADS_COIN_COUNT.
+     */
+    private static final int DEFAULT_ADS_COIN_COUNT = 10;
+
     public BuyCoinPagerFragment() {
     }
 
@@ -67,27 +74,43 @@
 
         if (model != null) {
 
-            if (model.getTxtType() != null)
+            if (hasText(model.getTxtType()))
                 txtType.setText(model.getTxtType());
 
             if (model.getImageResource() != DEFAULT_INDEX)
                 imgType.setImageResource(model.getImageResource());
 
-            if (model.getMoney() != null)
+            if (hasText(model.getMoney()))
                 txtMoney.setText(model.getMoney());
 
-            // Ad pages show the free coin count stored under ADS_COIN_COUNT in Hawk, or 10 if
-            // nothing was stored, and hide the price. INVISIBLE keeps the price's space, so the
-            // layout does not shift. On other pages, a coin count of 0 leaves the coin text
-            // untouched.
+            // Ad pages show the free coin count stored under ADS_COIN_COUNT in Hawk, or
+            // DEFAULT_ADS_COIN_COUNT if nothing usable (a value above 0) was stored, and hide the
+            // price. INVISIBLE keeps the price's space, so the layout does not shift. On other
+            // pages, a coin count below 1 leaves the coin text untouched.
             if (model.isAds()) {
-                txtCoins.setText(getString(R.string.txt_free_coins, Hawk.get("ADS_COIN_COUNT", 10)));
+                txtCoins.setText(getString(R.string.txt_free_coins, adsCoinCount()));
                 txtMoney.setVisibility(View.INVISIBLE);
-            } else if (model.getCoinCount() != 0) {
+            } else if (model.getCoinCount() > 0) {
                 txtCoins.setText(getString(R.string.txt_buy_coin, String.valueOf(model.getCoinCount())));
             }
         }
         return view;
     }
 
+    /**
+     * Whether the given text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The free coin count for ad pages. A stored value that is missing, zero or negative falls
+     * back to DEFAULT_ADS_COIN_COUNT.
+     */
+    private static int adsCoinCount() {
+        Integer stored = Hawk.get("ADS_COIN_COUNT", DEFAULT_ADS_COIN_COUNT);
+        return stored != null && stored > 0 ? stored : DEFAULT_ADS_COIN_COUNT;
+    }
+
 }
